A country return mapping property keeps its value in three separate slots: text, date and decimal. Nothing reads or writes "the value" as one thing. Code that only wants the value has to probe all three getters. Filling one slot never empties the others, so a property that changes from a decimal to a text value silently keeps both.

I'd like a way to read whichever value the property holds, and a way to replace it so that exactly one slot is filled afterwards. Unsupported kinds of value should be rejected without touching the property. The type string should stay as it is.

The bean stores a property's value in three fields, `_stringValue`, `_dateValue` and `_decimalValue`. Each has a getter and setter that touch only that one field. That is fine for mapping rows one column at a time. It is awkward for anything that treats the property as carrying a single value.

A reader has to call all three getters and decide which one counts. A writer has to remember to null the other two slots by hand. Nothing in the class helps with either, and the comment on `setType` says openly that the type is not tied to the filled field.

The concrete weakness is that the slots can drift. Say a property first gets `setDecimalValue(new BigDecimal("5"))` and later `setStringValue("Y")`. Today both `_decimalValue` and `_stringValue` are non-null, and the bean cannot say which one is meant. Every caller that wants a single answer has to invent its own rule, and two callers may pick different rules.

I want two operations built on the class's own fields, plus a small helper. The first is a combined getter returning `Object`. It returns the text slot if it is non-null, otherwise the date slot, otherwise the decimal slot, and null when all three are empty. The order is arbitrary but fixed and documented. It only matters when a row already has more than one slot filled through the single-slot setters.

The second is a combined setter taking `Object`. It picks the slot from the value's runtime class: `String`, `Date` or `BigDecimal`. It fills that slot and empties the other two. Passing null empties all three. The helper simply nulls the three slots, and the setter uses it. It is also useful on its own to reset a property.

I considered deriving the slot from `_type` instead of from the value's class. That would be the more "complete" design, but I do not know the exact type strings stored in saved rows. Inventing constants for them risks disagreeing with persisted data.

The runtime class of the value is unambiguous and needs no new agreement with anyone. So the new methods neither read nor write `_type`. I will extend the `setType` comment to say that, so the existing remark stays true and does not mislead.

I also considered accepting any `Number` and converting it to `BigDecimal`. That quietly changes precision for doubles and raises questions about NaN and infinity. Being strict is clearer.

Anything other than the three supported classes gets an `IllegalArgumentException` naming the offending class. The check runs before any slot is cleared, so a rejected call leaves the property exactly as it was. Subclasses such as `java.sql.Timestamp` pass the `instanceof Date` test and land in the date slot, which is what a caller would expect. The setter stores the `Date` reference as given, matching what `setDateValue` and `getDateValue` already do.

Worked examples. Start with the decimal-then-text row above. Today `getStringValue()` gives "Y" and `getDecimalValue()` gives 5, both at once. With the new getter the same row yields "Y", because the text slot wins.

If the caller instead uses the combined setter with `new BigDecimal("5")` after "Y" was set, `_stringValue` becomes null and `_decimalValue` becomes 5. The combined getter then returns 5.

Calling the combined setter with `Integer.valueOf(5)` throws `IllegalArgumentException` with "Unsupported value class: java.lang.Integer". Both slots keep what they held before.

The existing single-slot setters stay exactly as they are. The row mapping that uses them must keep writing one column without disturbing the others. I will add short Javadoc to `setStringValue`, `setDateValue` and `setDecimalValue` saying that they leave the other slots alone and pointing to the combined setter.

The class header says each accessor reads or writes its field directly. That stops being the whole truth once a setter empties three fields, so I will reword it to distinguish the plain accessors from the combined ones.

Nothing else has to change. `CountryReturnMap` only builds and returns a list of these properties. It does not call any value accessor, so adding methods is source-compatible. No stored format is touched: the three fields and their getters and setters keep their names and behaviour. `serialVersionUID` stays, since no field is added or removed.

A test should pin down several behaviours:
- the priority order of the combined getter when several slots are filled;
- that null comes back for an empty property;
- that the combined setter leaves exactly one slot non-null for each of the three classes;
- that null clears all three;
- that an unsupported class throws and leaves a previously set decimal in place;
- that `_type` is unchanged by the combined setter and by the clearing helper.

@@ -1,8 +1,10 @@
 /*
  * Holds one property of a country return mapping: the organization, purchasedFrom and returnTo
  * values naming its parent, a property code, a link to the parent CountryReturnMap object, a type
- * string and three value slots for text, date and decimal. Each accessor reads or writes its field
- * directly, so every field is null until set.
+ * string and three value slots for text, date and decimal. The plain accessors read or write their
+ * field directly, so every field is null until set. The combined value accessors treat the three
+ * slots as one value: reading picks the filled slot, and writing fills the slot that matches the
+ * value's class while emptying the other two.
  */
 package dtv.xst.cleanbean.com;
 
@@ -84,7 +86,8 @@
   }
 
   /**
-   * No code here ties the type to the filled value field.
+   * No code here ties the type to the filled value field: neither the single-slot setters nor the
+   * combined value setter read or change it.
    */
   public void setType(String argType) {
     this._type = argType;
@@ -94,6 +97,10 @@
     return _stringValue;
   }
 
+  /**
+   * Fills only the text slot; the date and decimal slots keep whatever they hold. Use
+   * {@link #setValue(Object)} to replace the value as a whole.
+   */
   public void setStringValue(String argStringValue) {
     this._stringValue = argStringValue;
   }
@@ -102,6 +109,10 @@
     return _dateValue;
   }
 
+  /**
+   * Fills only the date slot; the text and decimal slots keep whatever they hold. Use
+   * {@link #setValue(Object)} to replace the value as a whole.
+   */
   public void setDateValue(Date argDateValue) {
     this._dateValue = argDateValue;
   }
@@ -110,8 +121,59 @@
     return _decimalValue;
   }
 
+  /**
+   * Fills only the decimal slot; the text and date slots keep whatever they hold. Use
+   * {@link #setValue(Object)} to replace the value as a whole.
+   */
   public void setDecimalValue(BigDecimal argDecimalValue) {
     this._decimalValue = argDecimalValue;
   }
 
+  /**
+   * Returns the value held by this property, whichever slot holds it. If more than one slot has
+   * been filled through the single-slot setters, the text slot wins over the date slot and the
+   * date slot over the decimal slot. Returns null when all three slots are empty.
+   */
+  public Object getValue() {
+    if (_stringValue != null) {
+      return _stringValue;
+    }
+    if (_dateValue != null) {
+      return _dateValue;
+    }
+    return _decimalValue;
+  }
+
+  /**
+   * Stores the value in the slot that matches its class and empties the other two slots, so the
+   * property holds at most one value afterwards. Passing null empties all three slots. The type
+   * string is left as it is.
+   *
+   * @throws IllegalArgumentException if the value is not a String, Date or BigDecimal; the
+   * property is left unchanged in that case
+   */
+  public void setValue(Object argValue) {
+    if (argValue != null && !(argValue instanceof String) && !(argValue instanceof Date)
+        && !(argValue instanceof BigDecimal)) {
+      throw new IllegalArgumentException("Unsupported value class: " + argValue.getClass().getName());
+    }
+    clearValues();
+    if (argValue instanceof String) {
+      this._stringValue = (String) argValue;
+    } else if (argValue instanceof Date) {
+      this._dateValue = (Date) argValue;
+    } else if (argValue instanceof BigDecimal) {
+      this._decimalValue = (BigDecimal) argValue;
+    }
+  }
+
+  /**
+   * Empties the text, date and decimal slots. The type string is left as it is.
+   */
+  public void clearValues() {
+    this._stringValue = null;
+    this._dateValue = null;
+    this._decimalValue = null;
+  }
+
 }
